When a robot drops out of local discovery, the device object forgets everything discovery had told it. A robot known only from discovery then answers with an empty hashed ID, MAC, model and type, and with no specs, so it can no longer be matched to the entry it had a moment earlier. Let a device go on answering those five from its most recent discovery result once that result is cleared, but only where no current source has a value. It must still count as undiscovered, and its IP must not outlive the discovery result.

The weak spot is setTDPDevice. When it is handed null it sets tdpIoTDevice to null, and from that moment nothing the discovery result said is available any more. For a robot that also has a cloud, thing or local record this is mostly harmless, because the getters have other candidates. For a robot that was only ever discovered, tdpIoTDevice is the sole source, and clearing it leaves the object with no identity at all.

The getters show the effect directly. In getDeviceIdMD5 the last useful branch requires tdpIoTDevice to be non-null, and after that comes the empty string. getDeviceMac, getDeviceModel and getDeviceType each hand getSuitableValue a list that ends in "", and getSpecs hands it one that ends in null. I infer from those calls that getSuitableValue returns the first candidate that has a value and otherwise the final argument; that helper is inherited, so its exact rule still has to be checked.

Take a device whose only source is a discovery result with MD5 "ab12", type "ROBOT" and model "X10(EU)". While it is discovered, getDeviceIdMD5 gives "ab12". After setTDPDevice(null) the present lines give "" for the hash, "" for the type and "" for the model, and null for the specs. With the new lines the same call leaves the hash at "ab12", the type at "ROBOT" and the model at "X10(EU)", and the specs are whatever ParenthesesExtractor makes of that model string, probably "EU".

The tempting shortcut is to ignore null in setTDPDevice and keep the old object in tdpIoTDevice. That would be wrong, because a null discovery result carries meaning. RobotRepository tests getTdpRobotDevice() == null, and RobotClient fetches the same object, probably to pick a local transport. If the stale result stayed there, a robot that has left the network would look reachable. So the live field must still become null, and the memory has to live in a separate one, which I call lastTdpIoTDevice.

The IP is the one discovery value I deliberately leave out. A hash, a MAC, a model, a type and the specs describe the robot itself and stay true after it disappears from the network. An address is a lease that may belong to something else by the next scan, so handing out an old one would be worse than handing out nothing. I note that in the comment on the new field, so that nobody later adds it for the sake of symmetry.

Next is where the remembered values rank. I could fold them into the existing discovery candidate, so that tdpMac, for instance, comes from the remembered object when the live one is gone. That would alter answers that are fine today: getSpecs places the discovery specs ahead of the cloud specs, so a cleared robot with a cloud record would stop reporting its cloud specs. Putting the remembered value at the very end avoids this. It only takes effect where the result today would be empty or null, so every device with a current answer keeps it.

That also settles how to pass it. I replace the closing "" or null in each getSuitableValue call with a variable instead of appending a further argument. The number of arguments stays the same, so I do not depend on whether the inherited method takes an open-ended list. The variable starts as "" (or null for specs) and is overwritten only when the remembered result has a non-empty value. The old final fallback therefore survives, including for normalizeMacAddress, which never starts receiving null merely because a remembered MAC is missing.

The specs need slightly more care than the others, since the value is extracted from the model and not read directly. If the extractor returns an empty string for a model without parentheses, passing that on as the last argument could turn today's null into "". I map an empty extraction back to null, so the getter's nullable contract holds for a robot whose model has no specs in it.

In setTDPDevice there are three cases. A non-null incoming result becomes the live one and the memory is dropped, since fresher data supersedes it. A null incoming result while a live one exists moves the live one into the memory. A null incoming result while nothing is live leaves the memory alone, which matters because two scans in a row may both miss the robot; if I copied the field unconditionally, the second clear would wipe what the first had saved. A TPDiscoverDevice wrapper that holds a null inner object is treated like a plain null, because I unwrap it before deciding.

I make the new field private and transient. TPRobotDeviceContext is Serializable and is built around this device type, so devices probably get serialized along with it. The remembered result is a convenience for the running session, and a transient field keeps it out of that form. A restored object simply starts with no memory and behaves as it does today until the next time a discovery result is cleared. Being private, it also adds nothing that other classes could come to lean on.

Several comments describe the candidate order and would become false: the one on tdpIoTDevice calling it the last fallback for the hash, the order notes in the MAC, model, type and specs getters, and the one in setTDPDevice about clearing the source. Each needs to mention the remembered result, because these comments are the only place where the differing orders are explained.

A test should build a device from a discovery result alone, clear it, and assert that the hash, MAC, model, type and specs are unchanged while getTdpRobotDevice() is null and getIp() is "". It should clear a second time and expect the same answers. It should then set a different result and see only the new values, including an empty hash if the new result has none. Finally, a device with a cloud record as well should give its cloud model and specs after clearing, which pins down that current sources outrank the memory.

@@ -47,9 +47,16 @@
      */
     protected TCDeviceBean cloudIoTDevice;
     /**
-     * Discovery result; the only source for getIp and the last fallback for getDeviceIdMD5.
+     * Current discovery result; the only source for getIp. It is null while the robot is not
+     * discovered.
      */
     protected TDPIoTDevice tdpIoTDevice;
+    /**
+     * The discovery result that was cleared most recently, or null while a current one is set. It
+     * only backs the values that describe the robot itself (ID hash, MAC, model, type, specs), and
+     * only when no current source has them. The IP is never taken from here, as it may be outdated.
+     */
+    private transient TDPIoTDevice lastTdpIoTDevice;
     /**
      * Set only through setDataFromThing; it decides whether updateIoTDeviceStateOnline may report
      * OFFLINE.
@@ -194,7 +201,8 @@
 
     @Override
     public String getDeviceIdMD5() {
-        // Hashes the same chain as getDeviceId. The discovery result comes last, and its value is
+        // Hashes the same chain as getDeviceId. The discovery result comes last, the current one
+        // before the remembered one, and its value is
         // returned as-is because it already holds the MD5. For example, a device built only from a
         // TDPIoTDevice returns tdpIoTDevice.getDeviceIdMd5() unchanged.
         if (null != baseDeviceInfo && !TextUtils2.isEmpty(baseDeviceInfo.getDeviceId())) {
@@ -205,6 +213,8 @@
             return Codec.md5Hex(cloudIoTDevice.getDeviceId());
         } else if (null != tdpIoTDevice && !TextUtils2.isEmpty(tdpIoTDevice.getDeviceIdMd5())) {
             return tdpIoTDevice.getDeviceIdMd5();
+        } else if (null != lastTdpIoTDevice && !TextUtils2.isEmpty(lastTdpIoTDevice.getDeviceIdMd5())) {
+            return lastTdpIoTDevice.getDeviceIdMd5();
         } else {
             return "";
         }
@@ -241,9 +251,14 @@
         if (thingDevice != null) {
             thingMac = thingDevice.getMac();
         }
-        // Candidates in order cloud, local, discovery, thing, then "", and the chosen string is
-        // then passed through MacAddressUtils.normalizeMacAddress.
-        return MacAddressUtils.normalizeMacAddress(getSuitableValue(cloudMac, localMac, tdpMac, thingMac, ""));
+
+        String lastSeenMac = "";
+        if (lastTdpIoTDevice != null && !TextUtils2.isEmpty(lastTdpIoTDevice.getMac())) {
+            lastSeenMac = lastTdpIoTDevice.getMac();
+        }
+        // Candidates in order cloud, local, discovery, thing, then the remembered discovery MAC or
+        // "", and the chosen string is then passed through MacAddressUtils.normalizeMacAddress.
+        return MacAddressUtils.normalizeMacAddress(getSuitableValue(cloudMac, localMac, tdpMac, thingMac, lastSeenMac));
     }
 
     @Override
@@ -261,8 +276,13 @@
         if (null != thingDevice) {
             thingModel = thingDevice.getModel();
         }
-        // Discovery model is fourth of four candidates, ahead of the "" fallback.
-        return getSuitableValue(cloudModel, localModel, thingModel, tdpIoTDevice != null ? tdpIoTDevice.getDeviceModel() : null,"");
+        String lastSeenModel = "";
+        if (lastTdpIoTDevice != null && !TextUtils2.isEmpty(lastTdpIoTDevice.getDeviceModel())) {
+            lastSeenModel = lastTdpIoTDevice.getDeviceModel();
+        }
+        // Discovery model is the last of the current candidates, ahead of the fallback, which is
+        // the remembered discovery model or "".
+        return getSuitableValue(cloudModel, localModel, thingModel, tdpIoTDevice != null ? tdpIoTDevice.getDeviceModel() : null, lastSeenModel);
     }
 
     @Override
@@ -316,9 +336,13 @@
         if (baseDeviceInfo != null) {
             cachedType = baseDeviceInfo.getType();
         }
-        // Unlike most getters, the cached local type comes last: cloud, thing, discovery, base
-        // info, then "".
-        return getSuitableValue(cloudType, thingType, appServerType, cachedType,"");
+        String lastSeenType = "";
+        if (lastTdpIoTDevice != null && !TextUtils2.isEmpty(lastTdpIoTDevice.getDeviceType())) {
+            lastSeenType = lastTdpIoTDevice.getDeviceType();
+        }
+        // Unlike most getters, the cached local type comes last of the current sources: cloud,
+        // thing, discovery, base info, then the remembered discovery type or "".
+        return getSuitableValue(cloudType, thingType, appServerType, cachedType, lastSeenType);
     }
 
     @Override
@@ -432,8 +456,15 @@
             cloudSpecs = ParenthesesExtractor.INSTANCE.extractParenthesized(cloudIoTDevice.getDeviceModel());
         }
 
-        // The fallback is null rather than "", matching the @Nullable annotation.
-        return getSuitableValue(localSpecs, appServerSpecs, cloudSpecs, null);
+        String lastSeenSpecs = null;
+        if (lastTdpIoTDevice != null) {
+            String extracted = ParenthesesExtractor.INSTANCE.extractParenthesized(lastTdpIoTDevice.getDeviceModel());
+            lastSeenSpecs = TextUtils2.isEmpty(extracted) ? null : extracted;
+        }
+
+        // The fallback is the specs of the remembered discovery result; without any it is null
+        // rather than "", matching the @Nullable annotation.
+        return getSuitableValue(localSpecs, appServerSpecs, cloudSpecs, lastSeenSpecs);
     }
 
     @Override
@@ -644,12 +675,16 @@
 
     @Override
     public void setTDPDevice(TPDiscoverDevice tdpDevice) {
-        // Stores only the inner TDPIoTDevice; passing null clears the discovery source.
-        if (tdpDevice != null) {
-            tdpIoTDevice = tdpDevice.getTdpIoTDevice();
-        } else {
-            tdpIoTDevice = null;
-        }
+        // Stores only the inner TDPIoTDevice; passing null clears the discovery source, but the
+        // cleared result is remembered for the values that describe the robot itself.
+        TDPIoTDevice newTdpIoTDevice = tdpDevice != null ? tdpDevice.getTdpIoTDevice() : null;
+        if (newTdpIoTDevice != null) {
+            lastTdpIoTDevice = null;
+        } else if (tdpIoTDevice != null) {
+            // Clearing again while nothing is discovered keeps the result remembered earlier.
+            lastTdpIoTDevice = tdpIoTDevice;
+        }
+        tdpIoTDevice = newTdpIoTDevice;
     }
 
     @Override
